Printing a monochrome bitmap and printing a colour image are two near-identical copies of the same routine: service lookup, alignment mapping, positioning, scaling and the final print call. The alignment mapping is also copied a third time in barcode printing. Neither bitmap method checks the requested target size. A zero width or height still sends alignment and position to the printer and then fails while scaling, and a negative size is scaled as if it were valid. Both image entry points should share one path and reject a non-positive target width or height with 1 before touching the printer, as the no-align barcode method already does.

Today printBitmap and printColorBitmap each repeat the whole sequence: fetch the manager from DeviceHolder, wrap the printer binder as IPrinterService, map the Alignment to a service code, call setAlignment, then setPosition, scale the source with a Matrix through Bitmap.createBitmap, and print. The only real difference is the last step. printBitmap hands the scaled image to service.printBitmap. printColorBitmap builds a Bundle with isColor set to 1 and calls service.printImage. Everything before that is the same code twice, and the alignment ladder mapping LEFT to 1, CENTER to 2 and RIGHT to 4 appears a third time in printBarcode.

The duplication is more than cosmetic, because the two copies have already drifted in their comments and will drift in behaviour the next time one is touched. The larger gap is that neither method validates its size arguments. printBarcode rejects a height below 1 with 1, and printBarcodeNoAlign rejects both height and width below 1 with 1, in both cases before any service lookup. The bitmap methods pass width and height straight into the scale factors computed as (float) width / w and (float) height / h.

Take a width of 0 with a height of 50. Under the present lines the manager and service are looked up, setAlignment and setPosition are both sent to the printer, and only then is the scale factor computed as 0. createBitmap is then asked for an empty result and probably rejects that with an exception, after the printer has already been repositioned. A negative width gives a negative factor, and the platform probably produces a horizontally mirrored copy of the image, which nobody asking for a width of -384 can sensibly mean. In both cases the caller gets nothing like the integer error code that the rest of the class uses.

I want one private routine that both public bitmap methods delegate to, taking a boolean that selects the colour path. Its first step is the same pair of checks that printBarcodeNoAlign makes: height below 1 returns 1, then width below 1 returns 1, both before any lookup. After that it does exactly what the two methods do today. It looks up the manager and the service with the same two error codes, sets alignment and position and stops with the code of whichever call fails, then scales and prints through printBitmap or printImage according to the flag.

I also pull the alignment ladder into a small static helper that returns 2 for CENTER, 4 for RIGHT and 1 for everything else, including LEFT and null. The current ladder starts from para = 1, sets 1 again for LEFT and changes it only for CENTER and RIGHT, so the helper's results match it case for case. printBarcode uses the same helper. There the setAlignment result stays unchecked, as its comment says, so only the source of the code changes and not the control flow.

I considered a different shape, where printColorBitmap calls printBitmap's internals through an overload that takes a Bundle, with a null Bundle meaning monochrome. That would tie the choice of service call to a nullable argument, and printImage would have to be told apart from printBitmap by a null check. A boolean that names the two paths is clearer, and it keeps the isColor bundle built in one place with the same key and value as today.

I also looked at the two large format-to-mode ladders in printBarcode and printBarcodeNoAlign, which are the other obvious duplication. They carry different Log calls per format, though, and folding them in would be a separate piece of work with its own behaviour questions. This change stays with the image path and the alignment mapping it shares with barcodes.

The ordering of the checks matters for what callers see. In the new routine the size checks come first, so a bad size returns 1 even when no service manager exists. That is the same precedence printBarcodeNoAlign already has. The two DeviceHolder error codes, -536674303 and -536674300, are still returned from the same positions for valid sizes. Height is checked before width to mirror the existing method, although both fail with the same value, so the order only matters for reading the code.

One more caller-visible point is that valid input follows exactly the old sequence of service calls: setAlignment with the mapped code, setPosition with offset and 0, then printBitmap or printImage with the scaled image. Take the example the old comment gives, a 200x100 source with width 384 and height 50. It gives factors 1.92 and 0.5, a 384x50 filtered copy, and a single print call, both before and after. Only a width or height of 0 or less behaves differently: it now returns 1 and sends nothing to the printer.

I deliberately add no check on the bitmap reference itself or on the source dimensions. A null bitmap still fails at getWidth inside the routine, after alignment and position, just as it does today. Changing that is a different question from the target size, and printBarcode has no equivalent to copy from. Likewise the offset is still passed to setPosition unchecked, as it is in every other method here.

The comments have to move with the code. The scaling example and the note on filtering go into the shared routine unchanged. The sentence about alignment and position each needing to return 0 moves there too. The "same path as printBitmap" remark in the colour method becomes the doc comment on the routine, explaining the flag. The class header gets a sentence saying that bitmap and colour image printing share one path and reject a non-positive target size with 1 before any lookup. printBarcode's comment about width not being checked remains true, because that method is not gaining a width check.

Matrix and Bundle are both still used, Matrix now only inside the shared routine, so the imports stay as they are. The routine is private and takes the same argument order as the public methods plus the flag. Nothing outside the class changes: getInstance, the static initialized field and every public signature stay the same. The one use elsewhere in the program only obtains the singleton through getInstance, so it is unaffected.

I place the alignment helper right after getInstance, where it reads as a small utility ahead of the methods that use it. The scaled-print routine goes at the end of the class, after setGrayLevel, so the public PrintService methods stay in their present order. It uses tab indentation like the bitmap methods it replaces, not the space indentation of the last two methods.

A test should pin down several cases. Width 0 or height 0 returns 1 for both printBitmap and printColorBitmap, with no call reaching the service, and negative sizes do the same. A valid size with a stubbed service still produces setAlignment(2) for CENTER, setAlignment(1) for null, setPosition(offset, 0), and then printBitmap for the monochrome entry or printImage with isColor 1 for the colour entry. A nonzero setAlignment or setPosition result is returned without any print call. printBarcode with RIGHT still sends 4 to setAlignment and proceeds regardless of the result.

@@ -6,7 +6,8 @@
  * passes on the service's integer result. The static initialized flag is shared state: initialize
  * sets it after successful status and paper checks, finish clears it, and getPrinterState reports
  * state 6 until initialize has succeeded. Instances come from the synchronized getInstance
- * singleton.
+ * singleton. Bitmap and colour image printing share one path, which rejects a target width or
+ * height below 1 with 1 before any lookup.
  */
 package gedi;
 
@@ -47,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Maps alignment to service codes LEFT 1, CENTER 2 and RIGHT 4; null or any other value
+	 * gives 1.
+	 */
+	private static int alignmentCode(Alignment align) {
+		if (align == Alignment.CENTER) {
+			return 2;
+		} else if (align == Alignment.RIGHT) {
+			return 4;
+		}
+		return 1;
+	}
+
 
 	@Override
 	public int initialize() throws RemoteException {
@@ -92,77 +106,12 @@
 
 	@Override
 	public int printBitmap(Bitmap bitmap, int width, int height, Alignment bmpAlign, int offset) throws RemoteException {
-		int ret = -1;
-		ServiceManager manager = DeviceHolder.getServiceManager();
-		if (manager == null) {
-			return -536674303;
-		}
-		IPrinterService service = IPrinterService.Stub.asInterface(manager.getPrinterBinder());
-		if (null == service) {
-			return -536674300;
-		}
-		// Maps alignment to service codes LEFT 1, CENTER 2 and RIGHT 4; null or any other value
-		// keeps 1.
-		int para = 1;
-		if (bmpAlign == Alignment.LEFT) {
-			para = 1;
-		} else if (bmpAlign == Alignment.CENTER) {
-			para = 2;
-		} else if (bmpAlign == Alignment.RIGHT) {
-			para = 4;
-		}
-		// Alignment and then position must each return 0 before scaling starts; a failure returns
-		// that call's code without printing.
-		if ((ret = service.setAlignment(para)) == 0) {
-			if ((ret = service.setPosition(offset, 0)) == 0) {
-				int w = bitmap.getWidth(), h = bitmap.getHeight();
-				Matrix matrix = new Matrix();
-				// The scale factors stretch the source to exactly width by height. For example, a
-				// 200x100 bitmap with width 384 and height 50 gives factors 1.92 and 0.5 and a
-				// 384x50 result. The final true argument enables filtering.
-				float scaleWidht = ((float) width / w), scaleHeight = ((float) height / h);
-				matrix.postScale(scaleWidht, scaleHeight);
-				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-				ret = service.printBitmap(resizeBmp);
-			}
-		}
-		return ret;
+		return printScaledBitmap(bitmap, width, height, bmpAlign, offset, false);
 	}
 
 	@Override
 	public int printColorBitmap(Bitmap bitmap, int width, int height, Alignment imageAlignment, int offset) throws RemoteException {
-		int ret = -1;
-		ServiceManager manager = DeviceHolder.getServiceManager();
-		if (manager == null) {
-			return -536674303;
-		}
-		IPrinterService service = IPrinterService.Stub.asInterface(manager.getPrinterBinder());
-		if (null == service) {
-			return -536674300;
-		}
-		int para = 1;
-		if (imageAlignment == Alignment.LEFT) {
-			para = 1;
-		} else if (imageAlignment == Alignment.CENTER) {
-			para = 2;
-		} else if (imageAlignment == Alignment.RIGHT) {
-			para = 4;
-		}
-		if ((ret = service.setAlignment(para)) == 0) {
-			if ((ret = service.setPosition(offset, 0)) == 0) {
-				int w = bitmap.getWidth(), h = bitmap.getHeight();
-				Matrix matrix = new Matrix();
-				float scaleWidht = ((float) width / w), scaleHeight = ((float) height / h);
-				matrix.postScale(scaleWidht, scaleHeight);
-				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-				// Same path as printBitmap, except the scaled image goes to printImage with an
-				// isColor flag of 1 in the bundle.
-				Bundle bundle = new Bundle();
-				bundle.putInt("isColor",1);
-				ret = service.printImage(resizeBmp,bundle);
-			}
-		}
-		return ret;
+		return printScaledBitmap(bitmap, width, height, imageAlignment, offset, true);
 	}
 
 	@Override
@@ -185,16 +134,8 @@
 		if (null == service) {
 			return -536674300;
 		}
-		int para = 1;
-		if (imageAlignment == Alignment.LEFT) {
-			para = 1;
-		} else if (imageAlignment == Alignment.CENTER) {
-			para = 2;
-		} else if (imageAlignment == Alignment.RIGHT) {
-			para = 4;
-		}
 		// The setAlignment result is not checked, so only a setPosition failure stops printing.
-		service.setAlignment(para);
+		service.setAlignment(alignmentCode(imageAlignment));
 		// The bytes use the platform default charset.
 		byte[] bytes = data.getBytes();
 		if ((ret = service.setPosition(offset, 0)) == 0) {
@@ -496,4 +437,50 @@
         ret = service.setGrayLevel(level);
         return ret;
     }
+
+	/**
+	 * Shared path of printBitmap and printColorBitmap. As in printBarcodeNoAlign, height and then
+	 * width must be positive, each failing with 1 before any service lookup. With color set, the
+	 * scaled image goes to printImage with an isColor flag of 1 in the bundle; otherwise it goes
+	 * to printBitmap.
+	 */
+	private int printScaledBitmap(Bitmap bitmap, int width, int height, Alignment align, int offset, boolean color) throws RemoteException {
+		if (height <= 0) {
+			return 1;
+		}
+		if (width <= 0) {
+			return 1;
+		}
+		int ret = -1;
+		ServiceManager manager = DeviceHolder.getServiceManager();
+		if (manager == null) {
+			return -536674303;
+		}
+		IPrinterService service = IPrinterService.Stub.asInterface(manager.getPrinterBinder());
+		if (null == service) {
+			return -536674300;
+		}
+		// Alignment and then position must each return 0 before scaling starts; a failure returns
+		// that call's code without printing.
+		if ((ret = service.setAlignment(alignmentCode(align))) == 0) {
+			if ((ret = service.setPosition(offset, 0)) == 0) {
+				int w = bitmap.getWidth(), h = bitmap.getHeight();
+				Matrix matrix = new Matrix();
+				// The scale factors stretch the source to exactly width by height. For example, a
+				// 200x100 bitmap with width 384 and height 50 gives factors 1.92 and 0.5 and a
+				// 384x50 result. The final true argument enables filtering.
+				float scaleWidht = ((float) width / w), scaleHeight = ((float) height / h);
+				matrix.postScale(scaleWidht, scaleHeight);
+				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+				if (color) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("isColor",1);
+					ret = service.printImage(resizeBmp,bundle);
+				} else {
+					ret = service.printBitmap(resizeBmp);
+				}
+			}
+		}
+		return ret;
+	}
 }
